The launcher tests cover only two meta-data situations: a bundle that names the game activity, and no bundle at all. A manifest that has meta-data for other purposes but no FS_GAME_ACTIVITY_NAME entry is never tried, yet it is probably the most common real setup, and it must also start the default game activity. The tests also never check that the launcher starts exactly one activity, so a launcher that starts two would pass. Cover the missing case and make every launch prove that it started one activity, and only one.

The splash test builds the launcher with only create, checks the splash drawable, checks that back is swallowed and that the activity is not finishing, then brings it to visible and waits for it to finish. It reads one intent with getNextStartedActivity and compares its component class with AppActivity. The meta-data test reads the mutable ApplicationInfo, puts FS_GAME_ACTIVITY_NAME into the existing metaData bundle, builds a launcher, waits for it to finish and checks the started class. It then sets metaData to null, builds a second launcher and expects AppActivity again.

Two gaps follow from this. The first is the bundle that exists but lacks the key. Null meta-data and a missing key are different paths through any lookup: with null the launcher never gets a Bundle, with a missing key it gets one and asks it for a string that is not there. A launcher that only checks for a null bundle, then hands whatever getString returns to an intent, would pass the current tests and fail in an app whose manifest carries unrelated meta-data. That setup is probably normal for an SDK that is dropped into other games, so it should have its own test.

The second gap is the number of started activities. getNextStartedActivity pops one intent off a queue. Each test reads one and stops, so if the launcher started the game activity twice, say once from the splash timer and again from some other path, or started a second activity after the first, nothing would fail. After reading the expected intent, a second call should return null. I also want the first call checked for null with a readable message, because today a launcher that finishes without starting anything fails with a bare NullPointerException on getComponent.

The meta-data test already repeats the same four steps for each launch: build with setup, get, await isFinishing, read the started class. Adding a third and fourth launch by copying those lines would make the file noisy, and the "only one started" check would need repeating each time. So I pull the launch into a private helper that builds the launcher, waits for it to finish, asserts that an intent exists, asserts that no second intent follows, and returns the class name. A second small helper returns the mutable ApplicationInfo, since every meta-data test starts from it. The comment about editing the package info in place moves onto that helper, where it still holds.

I keep the splash test as it is, apart from the extra null check after its assertEquals. It must not use the helper, because it deliberately runs only create first to test back before start and resume; setup would skip that window. I leave its ordering untouched and only append the one-activity check.

For the new case I replace metaData with a fresh Bundle rather than reuse whatever the manifest gives. The existing test calls putString on info.metaData directly, which assumes Robolectric supplies a non-null bundle; the new test should not lean on that, and a fresh bundle makes the meaning plain: meta-data is present, it holds an unrelated key, and FS_GAME_ACTIVITY_NAME is absent. I put Cocos2dxActivity's name under the unrelated key on purpose, so that a launcher reading the wrong key, or taking the first string it finds, would start Cocos2dxActivity and fail the test instead of passing by luck. This needs an import of android.os.Bundle, and assertNull joins the static imports.

Worked through with values: in metaDataNamesTheGameActivity the bundle holds FS_GAME_ACTIVITY_NAME mapped to org.cocos2dx.lib.Cocos2dxActivity, the helper returns that name, and the following getNextStartedActivity call must return null. After metaData is set to null the helper returns org.cocos2dx.lua.AppActivity. In the new test the bundle holds only SOME_OTHER_KEY mapped to org.cocos2dx.lib.Cocos2dxActivity; the expected result is org.cocos2dx.lua.AppActivity, and again exactly one intent. Today nothing checks that third situation at all.

Edge cases: each helper call builds a new launcher, so the note that a second launcher is needed because the first has already finished still applies and stays beside the second call. The shadow queue is shared across activities, but each launch reads its intents off it before the next launch is built, so the null check after one launch is not disturbed by earlier launches. Host.await is called exactly as before, through a lambda on an effectively final local, and the helper declares throws Exception like the tests do. Robolectric resets the package manager between tests, so replacing metaData in the new test does not leak into the others; that is probably the case and matches how the existing test already mutates it without cleanup.

No check is dropped or loosened: every existing assertion still runs with the same expected class, the header comment is updated to describe the new case and the one-activity rule, and no production code changes.

@@ -1,19 +1,22 @@
 /*
  * Drives SDKLaunchActivity under Robolectric. One test checks the splash image and that back is
- * swallowed, then waits for the launcher to finish and start the default game activity. The other
- * sets the FS_GAME_ACTIVITY_NAME meta-data to choose which activity starts, then removes all
- * meta-data to get the default again.
+ * swallowed, then waits for the launcher to finish and start the default game activity. The others
+ * set the FS_GAME_ACTIVITY_NAME meta-data to choose which activity starts, remove all meta-data,
+ * or keep meta-data that lacks that key; the last two must both give the default. Every launch
+ * must start exactly one activity.
  */
 package com.oblelio.fusionsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -54,26 +57,49 @@
 		// getNextStartedActivity returns the intent the launcher passed to startActivity.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("only one activity started", shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
 	public void metaDataNamesTheGameActivity() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// The package info is edited in place, so the next launcher that is built reads the
-		// changed meta-data.
-		ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
-				.applicationInfo;
+		ApplicationInfo info = applicationInfo();
 		info.metaData.putString("FS_GAME_ACTIVITY_NAME", Cocos2dxActivity.class.getName());
-		SDKLaunchActivity launcher = Robolectric.buildActivity(SDKLaunchActivity.class).setup().get();
-		Host.await(() -> launcher.isFinishing());
-		assertEquals(Cocos2dxActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Cocos2dxActivity.class.getName(), launchAndGetStartedClassName());
 
 		// a manifest with no meta-data at all: the default game activity
 		info.metaData = null;
 		// A second launcher is needed because the first has already finished; this one reads the
 		// null meta-data.
-		SDKLaunchActivity again = Robolectric.buildActivity(SDKLaunchActivity.class).setup().get();
-		Host.await(() -> again.isFinishing());
-		assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppActivity.class.getName(), launchAndGetStartedClassName());
+	}
+
+	@Test
+	public void metaDataWithoutTheKeyGivesTheDefault() throws Exception {
+		ApplicationInfo info = applicationInfo();
+		// Meta-data is present but says nothing about the game activity; the unrelated value names
+		// another activity so that reading the wrong key would be caught.
+		info.metaData = new Bundle();
+		info.metaData.putString("SOME_OTHER_KEY", Cocos2dxActivity.class.getName());
+		assertEquals(AppActivity.class.getName(), launchAndGetStartedClassName());
+	}
+
+	/**
+	 * The package info is edited in place, so the next launcher that is built reads the changed
+	 * meta-data.
+	 */
+	private ApplicationInfo applicationInfo() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
+				.applicationInfo;
+	}
+
+	/** Builds a launcher, waits for it to finish and returns the one activity class it started. */
+	private String launchAndGetStartedClassName() throws Exception {
+		SDKLaunchActivity launcher = Robolectric.buildActivity(SDKLaunchActivity.class).setup().get();
+		Host.await(() -> launcher.isFinishing());
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("an activity was started", next);
+		assertNull("only one activity started", shadowOf(launcher).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 }
